A streaming setting can tell you its media quality, but nothing leads from a media quality back to the setting. Code holding only a quality has to repeat the pairing itself. Offer that reverse lookup, and make it plain when no setting matches, so the pairing stays in one place.

Today getMediaQuality only goes one way: given a setting, it returns the stored mMediaQuality. Code that starts from a MediaQuality, say to show which choice in the settings menu corresponds to it, has no answer here and would have to loop over the constants or keep its own switch. Such a copy can drift as soon as a setting is bound to a different quality. The enum already owns the pairing, so it should answer both questions.

I want a static lookup, fromMediaQuality, that walks the constants and compares through getMediaQuality. A second hand-written table from quality to setting would bring back the very duplication I want to avoid. The harder choice is what to do with a quality no setting is bound to. PlaybackConfig uses GOOD as its device default, so returning GOOD for a miss would look convenient, but a caller could not tell a real match from a guess. Returning an Optional keeps the two apart and leaves the fallback to the caller. Guava already supplies Preconditions here, so its Optional fits and needs only one import.

With the present lines, GOOD.getMediaQuality() gives MediaQuality.LOW, but there is no call that takes MediaQuality.LOW and gives GOOD. With the new method, fromMediaQuality(MediaQuality.LOW) gives an Optional holding GOOD, and a quality without a setting gives an absent one. A null argument is a caller's mistake rather than an unmatched quality, so it fails at once with a NullPointerException carrying the text "mediaQuality".

The lookup relies on no two settings sharing a quality; if they ever did, the first declared would win silently. A test should therefore go through every constant and check that feeding its getMediaQuality result back in returns that same constant, which catches both a wrong match and a shared quality. It should also pin the null case and, if MediaQuality has a value that no setting uses, which still has to be checked, the absent result. getMediaQuality itself keeps its result, so its callers notice nothing.

@@ -1,6 +1,7 @@
 package com.amazon.avod.settings;
 
 import com.amazon.avod.media.MediaQuality;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Finds the setting bound to the provided {@link MediaQuality}, the reverse of
+     * {@link #getMediaQuality()}. For example, {@link MediaQuality#LOW} gives {@link #GOOD}.
+     * @param mediaQuality The media quality to look up
+     * @return The matching setting, or absent if no setting is bound to that quality.
+     */
+    @Nonnull
+    public static Optional<StreamingConnectionSetting> fromMediaQuality(@Nonnull final MediaQuality mediaQuality) {
+        Preconditions.checkNotNull(mediaQuality, "mediaQuality");
+        // Each setting is bound to a different quality, so at most one can match.
+        for (final StreamingConnectionSetting setting : values()) {
+            if (setting.getMediaQuality() == mediaQuality) {
+                return Optional.of(setting);
+            }
+        }
+        // No default here: the caller decides what an unmatched quality means.
+        return Optional.absent();
+    }
+
+    /**
      * Gets {@link StreamingConnectionSetting} for the provided int value.
      * @param value The stored value of the setting
      * @return The appropriate quality setting, or GOOD if no setting can be found.
